The picker tests stop at the picker's own result intent. The tag picker, the mention screen and the product picker are each checked for what they hand back, but that result is never given to the note editor that opened them. Nothing shows that a picked tag, a picked user or a picked product survives the round trip. The editor could drop the pick, or fail to publish it, and every test would still pass. Each pick should be followed back into the note editor and checked where it finally matters: in the editor, in the next picker it opens, or in the note published on the server.

The file has a pattern for passing a picker's result back to its opener. The reorder, photo chooser, image-tag naming and repo product picker tests all keep the intent that `started()` returned. They then call `shadowOf(opener).receiveResult(intent, RESULT_OK, shadowOf(picker).getResultIntent())` and check what the opener does with it.

The three pickers opened from the note editor never get this treatment. `tagPickerSearchesTheServerAndReturnsThePick` ends by reading `tagListExtraKey` from the picker's result. `mentionListsFollowedUsersAndReturnsThePick` ends by asserting the result holds "@Mia ". `productPickerFindsProductsOnTheServer` ends by asserting the returned `SkuNoteModel` has id "4001-2". In all three the editor that opened the picker is left alone. None of the tests covers what the user is really after, which is the pick showing up in the note.

I want one follow-through test per picker. Each opens the picker from a real note editor, keeps the intent, hands the result back, and checks the outcome at the furthest point I can reach without guessing at fields I have no evidence for.

For the product, the test goes all the way to the server. `noteWrittenFromTheLinkIsPublished` already reads the published note's `productId`. Picking size "100ml" of "Aoki Moist Cream" returns sku "4001-2". The repo test's seed shows that a "4001-n" sku belongs to product "4001". So after the result is handed back and the note is rated, written and saved, the published note's `productId` should read "4001". Today no test says that. The editor opened through `openEditNote` with no product could ignore the sku entirely and only the picker's half would be tested.

Before saving, the product test waits on `actionEnabled(editor, R.id.action_save)`. `noteEditor` already treats an enabled save action as the sign that the product has loaded, so the same signal tells me the handed-back sku has taken effect.

To keep that test readable, I want a `pickProduct(picker, query, name, size)` helper. It submits the query and waits for the product row. It clicks the row, waits for a dialog that lists the size, taps the size, and waits for the picker to finish. I leave `productPickerFindsProductsOnTheServer` exactly as it is. It also checks that "Aoki Cleanser" is listed, and folding it into a helper would blur that check.

For the mention, the result is "@Mia " and the editor presumably inserts it into `et_note_text` at the cursor. I do not want to depend on where it lands. So the new test sets the text to "Thanks for the tip " first, hands the result back, and then reads the field as the editor holds it. It asserts that the field contains both "@Mia " and the words typed before.

The test then saves and looks for the note on the server. Here `myNote` is a poor fit: it matches text exactly. If the server trimmed the trailing space of "Thanks for the tip @Mia ", `myNote("Thanks for the tip @Mia ")` would return null on every poll and the await would hang until it fails. A lookup by a fragment avoids that. I add `myNoteWith(fragment)`, which walks the same first-50 page of type-5 notes and returns the first note whose text contains the fragment. The test finds the note by "Thanks for the tip" and asserts that its text contains "@Mia". That is exactly the property in question: the mention made it into what was published.

I considered widening `noteOf` itself to do containment. But `noteWrittenFromTheLinkIsPublished` and `noteWithoutARatingIsNotPublished` rely on the exact match, and the second uses it as a negative check. Loosening it would weaken that assertion, so the new lookup stays separate.

The mention test must rate before saving, or the editor refuses with the warning toast that `noteWithoutARatingIsNotPublished` pins down. It must also not type after the mention arrives, because `type` replaces the field's whole text; `repoWithoutATitleIsNotSaved` relies on that when it types "  " over a title. So I split `rateAndWrite`. A new `rate(editor)` holds the stars' layout wait and the two touches. `rateAndWrite` becomes `rate` followed by `type`, so every existing caller behaves exactly as before. The mention test calls `rate` and then types its text before opening the mention screen.

For tags, I have no evidence of how the editor shows a tag or under which field the server stores it. What I do have is the comment in the existing tag test: the list handed back "may start with tags the note had already". That implies the editor hands its current tags to the picker when it opens it, and `EditTagView.getTags()` exposes them.

So the tag follow-through picks "Moisturising", hands the result to the editor, taps `tv_add_tag` again, and asserts that the reopened picker's tags include a tag named "Moisturising". The check uses `anyMatch` on `getName()`, so it makes no claim about position. Today an editor that dropped the returned list would pass every test. Under the new case it fails, because the second picker opens without the tag.

The typing-and-clicking steps of the tag pick are identical in both tag tests. I extract them into `pickTag(picker, prefix, name)`, which sets the prefix, waits for the suggestion row, clicks inside that row and taps save. The existing test keeps its class assertion, its `isFinishing` check and its check on the last element of `tagListExtraKey`; only the steps move.

Intents have to be taken in the right order. `noteEditor` clears the started activities, so the first `started()` after a tap on the editor is that tap's picker. In the tag test, the second tap's intent is taken after `receiveResult` and `idle()`, so it cannot be confused with the first. The product test does not use `noteEditor`: it has to start without a product, as the existing product test does. So it takes `started()` for the editor and then for the picker, in the same order as that test.

Finally, two comments become stale. The file's opening comment describes results being read from the picker and handed to the opener, but not that the note editor's picks are then followed to the editor, the next picker or the published note. The class summary lists the pickers without saying the note editor keeps what they return. I update both so they describe the new cases.

@@ -2,7 +2,9 @@
  * Drives the note and repo editors and their pickers for tags, mentions, products, image tags,
  * photos and crop, all through real screens. Results are checked at the server with call() or in
  * the result intent a picker finishes with. A picker's result is read with shadowOf and handed to
- * its opener with receiveResult, using the intent that started() returned. Photo tests register
+ * its opener with receiveResult, using the intent that started() returned. A pick handed back to
+ * the note editor is followed to where it ends up: the editor's text, the next picker it opens, or
+ * the note it publishes. Photo tests register
  * MediaRows as the image store and write real image files, so the chooser has rows to list. The
  * upload test points the storage client at a NosServer started for it and stopped afterwards.
  */
@@ -83,11 +85,20 @@
 
 import javax.imageio.ImageIO;
 
-/** The editors and pickers: note and repo editors publish to the server; tag, image, mention and product pickers. */
+/**
+ * The editors and pickers: note and repo editors publish to the server; tag, image, mention and
+ * product pickers, whose picks the note editor keeps and publishes.
+ */
 public class EditorsTest extends FeatureTest {
 
     /** Taps the first star (the top rating) and writes {@code text}, as the note editor asks. */
     private static void rateAndWrite(Activity editor, String text) {
+        rate(editor);
+        type(editor, R.id.et_note_text, text);
+    }
+
+    /** Taps the first star (the top rating), which the note editor asks for before it publishes. */
+    private static void rate(Activity editor) {
         // The star x is derived from the view's width, which stays zero until layout, so the width
         // is waited on first.
         View stars = editor.findViewById(R.id.emotion_hit_delegate);
@@ -96,7 +107,6 @@
         // release both land there.
         touch(stars, stars.getWidth() / 10f, MotionEvent.ACTION_DOWN);
         touch(stars, stars.getWidth() / 10f, MotionEvent.ACTION_UP);
-        type(editor, R.id.et_note_text, text);
     }
 
     private static void touch(View view, float x, int action) {
@@ -140,6 +150,20 @@
         JsonElement page = call("GET", "my/notes?type=5&offset=0&limit=50", token, null);
         for (JsonElement note : page.getAsJsonObject().getAsJsonArray("list")) {
             if (text.equals(note.getAsJsonObject().get("text").getAsString())) {
+                return note.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lin's note among the first 50 of type 5 whose text contains {@code fragment}, or null. For
+     * texts the editor itself adds to, whose exact form the server may not keep.
+     */
+    private static JsonObject myNoteWith(String fragment) {
+        JsonElement page = call("GET", "my/notes?type=5&offset=0&limit=50", token(LIN_MOBILE, LIN_PASSWORD), null);
+        for (JsonElement note : page.getAsJsonObject().getAsJsonArray("list")) {
+            if (note.getAsJsonObject().get("text").getAsString().contains(fragment)) {
                 return note.getAsJsonObject();
             }
         }
@@ -260,15 +284,7 @@
         Activity picker = open(started());
         assertEquals(AddTagActivity.class, picker.getClass());
 
-        // The picker's EditTagView wraps a text field; typing a prefix asks the server for
-        // suggestions.
-        editorIn(picker.findViewById(R.id.edit_tag)).setText("Mois");
-        idle();
-        await("the server's suggestion", () -> rowWith(picker.getWindow().getDecorView(), "Moisturising") != null);
-        // The click is aimed inside the suggestion row, found by rowWith, rather than anywhere in
-        // the window.
-        clickText(rowWith(picker.getWindow().getDecorView(), "Moisturising"), "Moisturising");
-        tapMenu(picker, R.id.action_save);
+        pickTag(picker, "Mois", "Moisturising");
 
         assertTrue(picker.isFinishing());
         // The list handed back may start with tags the note had already, so the pick is checked at
@@ -278,6 +294,38 @@
     }
 
     @Test
+    public void tagPickedIsKeptByTheNoteEditor() {
+        signIn(LIN_MOBILE, LIN_PASSWORD);
+        Activity editor = noteEditor("4002");
+        click(editor, R.id.tv_add_tag);
+        // The intent is kept so the pick can be handed back to the editor with it.
+        Intent toPicker = started();
+        Activity picker = open(toPicker);
+        pickTag(picker, "Mois", "Moisturising");
+        assertTrue(picker.isFinishing());
+
+        shadowOf(editor).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        idle();
+        // The editor hands the tags it holds to the next picker it opens, so the pick shows there.
+        click(editor, R.id.tv_add_tag);
+        EditTagView again = open(started()).findViewById(R.id.edit_tag);
+        assertTrue(again.getTags().stream().anyMatch(tag -> "Moisturising".equals(tag.getName())));
+    }
+
+    /** Types {@code prefix} into the tag picker, taps the server's suggestion {@code name} and saves. */
+    private static void pickTag(Activity picker, String prefix, String name) {
+        // The picker's EditTagView wraps a text field; typing a prefix asks the server for
+        // suggestions.
+        editorIn(picker.findViewById(R.id.edit_tag)).setText(prefix);
+        idle();
+        await("the server's suggestion", () -> rowWith(picker.getWindow().getDecorView(), name) != null);
+        // The click is aimed inside the suggestion row, found by rowWith, rather than anywhere in
+        // the window.
+        clickText(rowWith(picker.getWindow().getDecorView(), name), name);
+        tapMenu(picker, R.id.action_save);
+    }
+
+    @Test
     public void tagPickerTagsAWordOnlyOnceItsSpaceIsTyped() {
         signIn(LIN_MOBILE, LIN_PASSWORD);
         click(noteEditor("4002"), R.id.tv_add_tag);
@@ -306,6 +354,33 @@
         // The mention comes back as "@" plus the name and a trailing space, ready to insert into
         // the note text.
         assertEquals("@Mia ", shadowOf(mention).getResultIntent().getStringExtra("extra_mention_user"));
+    }
+
+    @Test
+    public void mentionPickedIsWrittenIntoTheNoteAndPublished() {
+        signIn(LIN_MOBILE, LIN_PASSWORD);
+        Activity editor = noteEditor("4002");
+        // Rated and written before the mention, since typing afterwards would replace it.
+        rate(editor);
+        type(editor, R.id.et_note_text, "Thanks for the tip ");
+        click(editor, R.id.tv_at_user);
+        Intent toMention = started();
+        Activity mention = open(toMention);
+        await("the followed user", () -> rowWith(mention.getWindow().getDecorView(), "Mia") != null);
+        clickText(mention.getWindow().getDecorView(), "Mia");
+        assertTrue(mention.isFinishing());
+
+        shadowOf(editor).receiveResult(toMention, Activity.RESULT_OK, shadowOf(mention).getResultIntent());
+        idle();
+        // Where the mention lands depends on the cursor, so the text is read as the editor holds it.
+        String text = ((TextView) editor.findViewById(R.id.et_note_text)).getText().toString();
+        assertTrue(text, text.contains("@Mia "));
+        assertTrue(text, text.contains("Thanks for the tip"));
+
+        tapMenu(editor, R.id.action_save);
+        await("the note on the server", () -> myNoteWith("Thanks for the tip") != null);
+        String published = myNoteWith("Thanks for the tip").get("text").getAsString();
+        assertTrue(published, published.contains("@Mia"));
     }
 
     @Test
@@ -334,6 +409,40 @@
         await("the picker to hand back the product", picker::isFinishing);
         // The chosen size comes back as a SkuNoteModel under sku_parcelable, identified by its id.
         assertEquals("4001-2", ((SkuNoteModel) shadowOf(picker).getResultIntent().getParcelableExtra("sku_parcelable")).getId());
+    }
+
+    @Test
+    public void productPickedInTheEditorIsTheNotesProduct() {
+        signIn(LIN_MOBILE, LIN_PASSWORD);
+        new ActivityNavigator().openEditNote(app());
+        Activity editor = open(started());
+        await("the choose-product button", () -> editor.findViewById(R.id.btn_choose_product).getVisibility() == View.VISIBLE);
+        click(editor, R.id.btn_choose_product);
+        Intent toPicker = started();
+        Activity picker = open(toPicker);
+        pickProduct(picker, "Aoki", "Aoki Moist Cream", "100ml");
+
+        shadowOf(editor).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        idle();
+        // An enabled save action is the sign that the handed-back product has loaded.
+        await("the note's product", () -> actionEnabled(editor, R.id.action_save));
+        rateAndWrite(editor, "Picked from the search.");
+        tapMenu(editor, R.id.action_save);
+        await("the note on the server", () -> myNote("Picked from the search.") != null);
+        // The size 4001-2 belongs to product 4001, which the published note names.
+        assertEquals("4001", myNote("Picked from the search.").get("productId").getAsString());
+    }
+
+    /** Searches the product picker for {@code query}, picks {@code name} in {@code size}, and waits for it to finish. */
+    private static void pickProduct(Activity picker, String query, String name, String size) {
+        ((TopSearchView) picker.findViewById(R.id.search_view)).setQuery(query, true);
+        idle();
+        await("the server's products", () -> texts(picker.findViewById(R.id.rcv_product)).contains(name));
+        clickText(picker.findViewById(R.id.rcv_product), name);
+        await("the product's sizes", () -> ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(size));
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), size);
+        await("the picker to hand back the product", picker::isFinishing);
     }
 
     /** The list row (a RecyclerView child) inside {@code view} whose texts include {@code text}, or null. */
